When a metric user opens a saved turkey or alligator record for editing, beard, spur and alligator lengths appear as whole centimetres only. That is too coarse for short measurements: a one inch spur shows as 3 cm, and two spurs of clearly different length can show the same number. If the form is then saved, the rounded figure may replace what was recorded.

Please show these lengths to a tenth of a centimetre, with no trailing ".0" when the result is whole. Weights should stay in whole kilograms, and missing or unreadable lengths should still show as 0.

Four values go through the same steps when a record is loaded for someone on metric units: the turkey beard length in `data3`, the left and right spurs in `data4` and `data5`, and the alligator length in `data2`. Each is parsed with `toDoubleOrNull() ?: 0.0`, wrapped in a `UnitType` as inches, converted to centimetres, passed through `roundToInt()` and turned into text. The conversion itself is fine. The precision goes in that `roundToInt()`, before the form ever receives the value.

How much this hurts depends on the size of the thing measured. A 1 in spur is 2.54 cm and currently becomes "3", which is too long by almost a fifth. A 0.75 in spur is 1.905 cm and a 0.9 in spur is 2.286 cm, and both come out as "2", so a difference the hunter recorded disappears. With a tenth kept, the same three inputs give "2.5", "1.9" and "2.3". The 10 in beard used as the example in the existing comment goes from "25" to "25.4".

It matters more here than it would on a read-only screen, because this is an edit form. Presumably the save step converts whatever text is in the field back to inches, so opening a record and saving it untouched could shift the length. One decimal doesn't make that round trip exact, but it brings the drift down to half a millimetre at most, which is finer than anyone measures a beard or a spur. I don't see a reason to carry more digits than that.

I'm leaving weight alone. Whole kilograms are a sensible resolution for an animal's weight, and the same rounding to kilograms sits right beside the length code in both the turkey and the alligator branches. Changing it would be a separate decision about what the form shows, and the problem I'm solving is specific to short lengths.

The four length conversions are identical apart from their variable names, so I'd rather not make the same correction four times. One private function, `inchesToCentimetersText`, can take the stored text and return the text to show, and each field becomes a single assignment. I considered a general function that takes the source and target units as parameters, but inches to centimetres is the only pair that needs this rounding. A narrow function says what it does in its name and can't be handed a mismatched pair.

For the rounding, the obvious candidate is `"%.1f".format(...)`. I don't want it here, because it follows the default locale and writes "2,5" on a device set to German. These fields are read with `toDoubleOrNull`, which doesn't accept a comma, and code reading the form back probably parses them in a similar way. It would also print "254.0" for a whole result. Multiplying by ten, rounding to an Int, dividing by 10.0 and calling `toString` always gives a point, and `removeSuffix(".0")` then tidies whole values, so 100 in still reads "254".

The fallbacks need to behave as they do today. Empty or unparseable text still counts as 0.0, and zero goes through the new steps as 0.0 and comes out as "0", the same as before. If `tryConversionTo` ever returned null, the present code would store the text "null"; because `toString` is still applied to a nullable value, that odd case is unchanged too. It isn't pretty, but what to show for a failed conversion is a different question, and I don't want to answer it quietly inside a precision change.

The one assumption to check is that whatever consumes these fields accepts a decimal. They are held as strings, and the existing parsing reads them as doubles, so fractional inches were clearly expected in the stored data. I still want to look at the save path and at the input type of the length fields, in case either insists on an integer. `MappingActivity` only obtains the view model through `getViewModel`, and the constructor keeps its parameters, so nothing changes in how it is created.

Three comments describe the old rounding or sit close enough to mislead. The one in the turkey branch says lengths are rounded to whole centimetres, and the alligator one says both values are rounded the same way as the other types; both would become false. The header only says that measurements are converted to metric, which stays true, but it is the right place to state that weights and lengths now have different precision.

A test should load a turkey record with metric settings, with a beard of "10" and spurs of "1" and "0.75", and expect "25.4", "2.5" and "1.9". An alligator record with a length of "100" should give "254", which pins the missing trailing zero, and an empty length should give "0". I would also assert that a weight of "150" still gives "68", so that nobody later extends the tenths to kilograms by accident. Running the length cases once under a locale with a decimal comma would guard the choice not to use `format`.

@@ -2,7 +2,8 @@
  * Loads a saved sighting or harvest record into the edit form's state. `loadMapObject` stores the
  * record, resolves its photo to a Uri and rebuilds its timestamp. It normalises the five free-form
  * data fields and, for users not on imperial units, converts stored imperial measurements and
- * weather to metric. It then writes everything into `_state` with one update. `mapObject`,
+ * weather to metric. Weights become whole kilograms and lengths keep a tenth of a centimetre.
+ * It then writes everything into `_state` with one update. `mapObject`,
  * `_state`, `isImperial` and `getTimestampFromDateTime` are inherited from
  * `HarvestSightingViewModel`, which receives every constructor argument unchanged.
  */
@@ -40,6 +41,22 @@
 ) : HarvestSightingViewModel(application, weatherRepository, userSettings, weaponsRepository, huntAreaRepository) {
 
     /**
+     * Converts a stored length in inches to the centimetre text shown in the form, rounded to one
+     * decimal. A whole result has no decimal part, so `"100"` becomes `"254"`, while `"1"` becomes
+     * `"2.5"`. Unparseable text counts as 0.0 in. The text always uses a decimal point, whatever
+     * the default locale, so it can be parsed again.
+     */
+    private fun inchesToCentimetersText(inches: String): String {
+        val lengthInCentimeters = UnitType(
+            inches.toDoubleOrNull() ?: 0.0,
+            UnitType.INCHES,
+        ).tryConversionTo(UnitType.CENTIMETER)
+
+        val roundedToTenths = lengthInCentimeters?.let { (it * 10).roundToInt() / 10.0 }
+        return roundedToTenths.toString().removeSuffix(".0")
+    }
+
+    /**
      * Runs in `viewModelScope` and returns the `Job`, so a caller can wait for or cancel the load.
      * `mapObject` is stored before any conversion, but `_state` changes only in the final update,
      * so the form never shows half-converted values.
@@ -122,31 +139,11 @@
                         val weightInKilograms = weightInPounds.tryConversionTo(UnitType.KILOGRAMS)?.roundToInt()
                         data1 = weightInKilograms.toString()
 
-                        val beardLengthInInches = UnitType(
-                            data3.toDoubleOrNull() ?: 0.0,
-                            UnitType.INCHES,
-                        )
-
-                        // Lengths are rounded to whole centimetres, so a 10 in beard (25.4 cm)
-                        // becomes `"25"`.
-                        val beardLengthInCentimeters = beardLengthInInches.tryConversionTo(UnitType.CENTIMETER)?.roundToInt()
-                        data3 = beardLengthInCentimeters.toString()
-
-                        val spurLengthLeftInInches = UnitType(
-                            data4.toDoubleOrNull() ?: 0.0,
-                            UnitType.INCHES,
-                        )
-
-                        val spurLengthLeftInCentimeters = spurLengthLeftInInches.tryConversionTo(UnitType.CENTIMETER)?.roundToInt()
-                        data4 = spurLengthLeftInCentimeters.toString()
-
-                        val spurLengthRightInInches = UnitType(
-                            data5.toDoubleOrNull() ?: 0.0,
-                            UnitType.INCHES,
-                        )
-
-                        val spurLengthRightInCentimeters = spurLengthRightInInches.tryConversionTo(UnitType.CENTIMETER)?.roundToInt()
-                        data5 = spurLengthRightInCentimeters.toString()
+                        // Lengths keep a tenth of a centimetre, so a 10 in beard becomes `"25.4"`.
+                        // Whole centimetres would be too coarse for spurs.
+                        data3 = inchesToCentimetersText(data3)
+                        data4 = inchesToCentimetersText(data4)
+                        data5 = inchesToCentimetersText(data5)
                     }
                     // data fields do not contain imperial measures for these.
                     MarkerFeatureType.WATERFOWL_HARVEST_TYPE.markerType,
@@ -175,7 +172,8 @@
                         data1 = weightInKilograms.toString()
                     }
                     // Alligator records carry weight in `data1` and a length in inches in `data2`.
-                    // Both are converted and rounded the same way as the other types.
+                    // The weight is rounded to a whole kilogram and the length to a tenth of a
+                    // centimetre, as for turkeys.
                     MarkerFeatureType.ALLIGATOR_HARVEST_TYPE.markerType -> {
                         val weightInPounds = UnitType(
                             data1.toDoubleOrNull() ?: 0.0,
@@ -185,13 +183,7 @@
                         val weightInKilograms = weightInPounds.tryConversionTo(UnitType.KILOGRAMS)?.roundToInt()
                         data1 = weightInKilograms.toString()
 
-                        val spurLengthInInches = UnitType(
-                            data2.toDoubleOrNull() ?: 0.0,
-                            UnitType.INCHES,
-                        )
-
-                        val spurLengthInCentimeters = spurLengthInInches.tryConversionTo(UnitType.CENTIMETER)?.roundToInt()
-                        data2 = spurLengthInCentimeters.toString()
+                        data2 = inchesToCentimetersText(data2)
                     }
                     // data fields do not contain imperial measures for these.
                     MarkerFeatureType.SMALL_GAME_HARVEST_TYPE.markerType,
